Scrolling and clicking disagree about what a position means once a list has headers. A click reports an item by its place in the adapter, but scrollTo and smoothScrollTo count header rows too, so passing a clicked position back lands on an earlier row, short by the number of headers.

Both scroll calls should take the same item positions that clicks report. Zero then means the first item, no longer the first header; headers are reached through the negative positions before it, and footers from the item count upward. Lists without headers, and all click reporting, should behave as they do now. The position meaning should be documented.

The view is given the wrapper as its adapter, so every position the RecyclerView deals in is a wrapper row: headers first, then items, then footers. The click listener already accounts for that. It compares the raw position with wrapper.headerCount and hands the action position minus wrapper.headerCount, so the action sees plain adapter positions. The two scroll methods do not account for it. They hand their argument straight to scrollToPosition and smoothScrollToPosition, which read it as a wrapper row. The comment in scrollTo even admits the difference.

The cause is therefore a missing conversion in one direction. Rows become item positions on the way out through clicks, but item positions never become rows on the way in through scrolls. With no headers the two numberings coincide, which makes the fault easy to miss; it only shows once at least one header is added.

Take 2 headers and 5 items. The last item sits on row 6, and clicking it gives the action 6 - 2, which is 4. Calling scrollTo(4) at present asks the RecyclerView for row 4, and row 4 is item 2. The list stops two items early. With the conversion in place, scrollTo(4) asks for 4 + 2, row 6, which is the item that was clicked. smoothScrollTo has the same error and the same correction.

I could instead make clicks report wrapper rows, which would also make the two sides agree. That is the worse direction. The action most likely uses the position to look up data in its adapter, and it would then have to know how many headers the screen has added. The class description already promises items by their position in the adapter, so the scroll calls are the side that should move. Leaving the methods alone and telling callers to add the header count themselves is no better, because ListPlugin offers no way to ask for that count.

I want the arithmetic to live in one place, since the fault comes from one side having it and the other not. Two small private functions, itemPositionOf and rowOf, subtract and add wrapper.headerCount. The click and long click listeners go through the first and the scroll methods through the second. Both read the count at the time of the call, so a header added after setup is included, just as the listeners read it on each click today.

The listeners must not change their results. Testing whether the item position is below zero is the same as testing whether the row is below headerCount, and testing it against adapter.itemCount is the same as testing the row against headerCount plus itemCount. Row 1 in the example becomes -1 and still goes to onHeaderClick; row 7 becomes 5 and still goes to onFooterClick. The long click keeps its order too: both bounds are checked before the action is called, and headers and footers still return false.

The visible change I have to be careful about is position zero. With 2 headers, scrollTo(0) asks for row 0 today, the first header, and will ask for row 2, the first item. A screen that uses zero to return to the very top would then stop below its headers. ListActivityEx forwards its scroll calls unchanged, and ListFragment gets them by delegation, so screens built on either inherit the new meaning. Any that scroll to zero with headers present still have to be checked.

I considered treating zero specially so that it keeps going to the top, but then the first item would be the one item a caller could not ask for, and a tall header could leave it off screen. Plain addition already gives the extra rows sensible numbers. With 2 headers, -2 is the top row and -1 the second header, while 5 is the first footer after 5 items. I will write that into the interface, because callers need to know it and the signatures alone do not tell them.

I do not clamp anything. Without headers the conversion adds zero, so whatever number a caller passes reaches the RecyclerView exactly as it does now, including one that is out of range. The order of access also stays: view is read before the wrapper's count, so scrolling before initListPlugin still fails on the uninitialised view. The file's opening comment and the class description should both mention scrolling, since the shared numbering is now part of what this class provides.

A test should set up 2 headers and 5 items and check that scrollTo(4) and smoothScrollTo(4) reach the RecyclerView as row 6, and that scrollTo(-2) arrives as row 0. It should repeat the scroll with no headers and expect the number untouched, then add a header between two scrolls to show that the count is read afresh. For clicks, rows 1, 2, 6 and 7 cover both boundaries, and the same rows through the long click confirm that only 2 and 6 reach the action, as positions 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Attaches an adapter to a RecyclerScrollableView behind a header and footer wrapper, and sorts
- * raw click positions into header, item and footer events for a ListAction. initListPlugin stores
+ * raw click positions into header, item and footer events for a ListAction. Scrolling takes the
+ * same item positions that the clicks report, whatever headers are present. initListPlugin stores
  * the view and the wrapper, and every later call uses them, so calling one first throws
  * UninitializedPropertyAccessException.
  */
@@ -23,13 +24,26 @@
     fun setLayoutManager(layoutStyle: RecyclerView.LayoutManager?)
     fun addHeaderView(v: View)
     fun addFooterView(v: View)
+
+    /**
+     * Scrolls to an item by its position in the adapter, the same position that
+     * ListAction.onItemClick receives. Header rows are not counted, so 0 is always the first item.
+     *
+     * Headers take the negative positions just before it, and footers the positions from the item
+     * count onward. With 2 headers, -2 is the very top of the list.
+     */
     fun scrollTo(position: Int)
+
+    /**
+     * Like scrollTo, with the same positions, but animated.
+     */
     fun smoothScrollTo(position: Int)
 }
 
 /**
  * Shows the adapter, behind a HeaderAndFooterWrapper, in a vertical list, and hands item, header
- * and footer clicks to the action, items by their position in the adapter.
+ * and footer clicks to the action. Clicks and scrolls both give items by their position in the
+ * adapter; itemPositionOf and rowOf convert between that and the wrapper's rows.
  */
 class ListPluginImpl : ListPlugin {
     private lateinit var view: RecyclerScrollableView
@@ -42,21 +56,23 @@
         if (v.scrollable.layoutManager == null) v.scrollable.layoutManager = LinearLayoutManager(v.context)
         v.adapter = wrapper
         val support = RecyclerClickSupport.with(v.scrollable)
-        // Positions count the wrapper's rows. With 2 headers and 5 items, 0 and 1 are headers, 2
-        // to 6 are items 0 to 4, and 7 onward are footers.
-        support.setOnItemClickListener { itemView, position ->
+        // The support reports the wrapper's rows. With 2 headers and 5 items, rows 0 and 1 are
+        // headers, 2 to 6 are items 0 to 4, and 7 onward are footers.
+        support.setOnItemClickListener { itemView, row ->
+            val itemPosition = itemPositionOf(row)
             when {
-                position < wrapper.headerCount -> action.onHeaderClick(itemView)
-                position >= wrapper.headerCount + adapter.itemCount -> action.onFooterClick(itemView)
-                else -> action.onItemClick(itemView, position - wrapper.headerCount)
+                itemPosition < 0 -> action.onHeaderClick(itemView)
+                itemPosition >= adapter.itemCount -> action.onFooterClick(itemView)
+                else -> action.onItemClick(itemView, itemPosition)
             }
         }
         if (enableLongClick) {
             // For headers and footers this returns false, leaving the long click unconsumed. The
             // bounds are checked first, so the action only ever sees item positions.
-            support.setOnItemLongClickListener { itemView, position ->
-                position >= wrapper.headerCount && position < wrapper.headerCount + adapter.itemCount &&
-                        action.onItemLongClick(itemView, position - wrapper.headerCount)
+            support.setOnItemLongClickListener { itemView, row ->
+                val itemPosition = itemPositionOf(row)
+                itemPosition >= 0 && itemPosition < adapter.itemCount &&
+                        action.onItemLongClick(itemView, itemPosition)
             }
         }
     }
@@ -85,12 +101,21 @@
     }
 
     override fun scrollTo(position: Int) {
-        // The position is passed on as it is, counting header rows, whereas item clicks subtract
-        // them.
-        view.scrollable.scrollToPosition(position)
+        view.scrollable.scrollToPosition(rowOf(position))
     }
 
     override fun smoothScrollTo(position: Int) {
-        view.scrollable.smoothScrollToPosition(position)
+        view.scrollable.smoothScrollToPosition(rowOf(position))
     }
+
+    /**
+     * The adapter position shown in a row of the wrapper. It is negative for a header, and the
+     * adapter's item count or more for a footer.
+     */
+    private fun itemPositionOf(row: Int): Int = row - wrapper.headerCount
+
+    /**
+     * The row of the wrapper that shows an adapter position, the reverse of itemPositionOf.
+     */
+    private fun rowOf(itemPosition: Int): Int = itemPosition + wrapper.headerCount
 }
